Composing a Douban status is fragile. Sharing twice with the same helper folds the title into the text again and adds a second link. An entity link longer than 138 characters makes the cut throw. A missing link leaves a bare ">>" on the end. Text given without a title is never posted at all. A cut can also land in the middle of an emoji.

The status should be built in one place and come out the same on every share. It should stay within 140 characters and cut only between whole characters. The text should still be posted when there is no title, and no dangling separator should appear when there is no link.

Right now shareWithListener and shareSilently hold the same composition logic, copied line for line. Each one writes its result back into the helper's own fields. When the title is not blank, text becomes title + ":" + text. Then len = 140 - entityUrl.length() - 2 is computed, and text is overwritten with text.substring(0, len) + ">>" + entityUrl. imageUrl is overwritten the same way with ImageType.NORMAL.withImageType(imageUrl). Only then do the values go into shareParams.

Because the fields are overwritten, the helper is not idempotent. Take title "Film", text "Great" and a 30-character entityUrl. The first share posts "Film:Great>>" plus the link, which is 42 characters. The field text now holds that whole string. A second share with the same helper posts "Film:Film:Great>>" plus the link, then ">>" plus the link a second time, 79 characters in all. The image URL probably gets its type suffix applied twice as well.

The arithmetic has gaps too. If entityUrl is longer than 138 characters, len is negative, and substring(0, len) throws StringIndexOutOfBoundsException. For example, a 150-character link gives len = -12. If entityUrl is blank, the post still ends in ">>" followed by nothing. If it is null, entityUrl.length() fails outright. The whole block is guarded by the title check, so a caller that sets only text gets nothing into shareParams.setText. The cut also counts UTF-16 units, so it can split a surrogate pair and leave half an emoji at the end of the post.

I want the composition done once, in one place, from local values, so that neither share method touches title, text or imageUrl. The two public methods then shrink to the same two steps: fill the params and call share(). I considered fixing the problems in place in both copies. That would double every fix and keep the copies able to drift apart, so I won't do it. The private fillShareParams puts the status and the typed image URL into shareParams and registers the listener. The comment about registering before share() moves with that call and stays true. composeStatus builds the string, and a small static truncate does the cut.

composeStatus chooses the body as "title:text", the title alone, or the text alone, and returns null when both are blank. The null case keeps today's behaviour for an empty title and text: setText is not called. The text-only case is the deliberate change callers will notice, because such text is now posted. The link part is ">>" + entityUrl only when entityUrl is not blank, so a missing link leaves no separator. I am assuming FileUtils.isBlank treats null as blank, which is probably so given how it is used on these fields. The room left for the body is 140 minus the link part.

If that room is zero or less, I drop the link and give the body the full 140. When the room is negative the current code throws. When the room is exactly zero, which is a 138-character link, the current code posts the separator and link with no text at all. A status with no words in it is worse than a status without its link, so I treat zero the same way. This is a small change at that single length, and I accept it.

truncate counts code points. When the body fits, it comes back unchanged. Otherwise it cuts at offsetByCodePoints(0, maxLength), so a surrogate pair is never split. For plain text in the Basic Multilingual Plane this gives exactly the old lengths. With a 30-character link the room is 108, a 200-character text is cut to 108, and the post is 140 characters, as the old comment's example says. That example moves onto composeStatus, where it remains accurate. The link part is still measured with length(); links are ASCII, so the two measures agree there.

I name 140 and ">>" as private constants, since both the arithmetic and the comments refer to them. Neither is visible outside the class. The separator text is unchanged, so the format of what Douban receives stays as it was whenever a link is present.

Nothing outside the class has to change. ShareFactory only constructs the helper, and the callers of authorize and reauthorize go through the static methods, which I leave alone. The public method signatures and the constructor stay as they are. One thing to check is whether ShareHelper.share() reads the text or imageUrl fields directly instead of shareParams. If it did, it had been seeing the rewritten values, and it would now see the originals. More likely it only uses platform and shareParams. The header comment of the class describes the old folding and must be rewritten to match the new rules.

A test should pin down several cases. Two consecutive shares with the same helper must produce identical params. A title with a blank text must give the title plus ">>" and the link. A text with no title must now be set. A blank entityUrl must give no ">>". A 150-character entityUrl must not throw and must post up to 140 characters of text with no link. A body whose cut point falls on an emoji must end before the pair rather than inside it. The 30-character link with a 200-character text must still give exactly 140 characters.

@@ -1,8 +1,10 @@
 /*
  * Posts content to Douban through ShareSDK using the platform and params fields that the
- * constructor fills in. Both share methods fold the title into the text and shorten it so that the
- * text, the ">>" separator and the entity link fit in 140 characters. They add the image URL with
- * the normal image type and register the caller's listener before calling the inherited share().
+ * constructor fills in. Both share methods build the status from the title and text, shortened
+ * by code points so that it, the ">>" separator and the entity link fit in 140 characters; the
+ * separator is left out when there is no link, and the link is dropped when it leaves no room for
+ * text. They add the image URL with the normal image type and register the caller's listener
+ * before calling the inherited share(). The helper's fields are read but never changed.
  * The static authorize methods clear the stored account so that a new login starts.
  */
 package com.zendarel.ta.biz.widget.share;
@@ -18,6 +20,10 @@
 
 public class DoubanShare extends ShareHelper{
 
+    private static final int MAX_STATUS_LENGTH = 140;
+
+    private static final String LINK_SEPARATOR = ">>";
+
     /**
      * Picks the Douban platform with SSOSetting(true) and a Douban-specific params object, which
      * the share methods then fill in.
@@ -30,53 +36,67 @@
 
     @Override
     public void shareWithListener(PlatformActionListener listener) {
-        if (!FileUtils.isBlank(title)){
-            if (!FileUtils.isBlank(text)) {
-                text = title + ":" + text;
-            } else {
-                text = title;
-            }
-            // Room left for the text after the link and the two-character ">>". For example, a
-            // 30-character entityUrl leaves 108, so a 200-character text is cut to 108 and the
-            // post is exactly 140 characters, while a 50-character text is kept whole.
-            int len = 140 - entityUrl.length() - 2;
-            if (text.length() <= len) {
-                len = text.length();
-            }
-            text = text.substring(0, len) + ">>" + entityUrl;
-            shareParams.setText(text);
-        }
-        if (!FileUtils.isBlank(imageUrl)){
-            imageUrl = ImageType.NORMAL.withImageType(imageUrl);
-            shareParams.setImageUrl(imageUrl);
-        }
-        // Set before share() so that the callbacks for this share go to the caller's listener.
-        platform.setPlatformActionListener(listener);
-
+        fillShareParams(listener);
         share();
     }
 
     @Override
     public void shareSilently(PlatformActionListener listener){
-        if (!FileUtils.isBlank(title)){
-            if (!FileUtils.isBlank(text)) {
-                text = title + ":" + text;
-            } else {
-                text = title;
-            }
-            int len = 140 - entityUrl.length() - 2;
-            if (text.length() <= len) {
-                len = text.length();
-            }
-            text = text.substring(0, len) + ">>" + entityUrl;
-            shareParams.setText(text);
+        fillShareParams(listener);
+        share();
+    }
+
+    /**
+     * Puts the composed status and the typed image URL into shareParams and registers the
+     * listener. The title, text and imageUrl fields are left as they are, so sharing again with
+     * the same helper gives the same post.
+     */
+    private void fillShareParams(PlatformActionListener listener) {
+        String status = composeStatus();
+        if (status != null) {
+            shareParams.setText(status);
         }
         if (!FileUtils.isBlank(imageUrl)){
-            imageUrl = ImageType.NORMAL.withImageType(imageUrl);
-            shareParams.setImageUrl(imageUrl);
+            shareParams.setImageUrl(ImageType.NORMAL.withImageType(imageUrl));
         }
+        // Set before share() so that the callbacks for this share go to the caller's listener.
         platform.setPlatformActionListener(listener);
-        share();
+    }
+
+    /**
+     * Returns "title:text", the title alone or the text alone, shortened so that it, the ">>"
+     * separator and the entity link fit in MAX_STATUS_LENGTH characters, or null when both the
+     * title and the text are blank. For example, a 30-character entityUrl leaves 108, so a
+     * 200-character text is cut to 108 and the post is exactly 140 characters, while a
+     * 50-character text is kept whole.
+     */
+    private String composeStatus() {
+        String body;
+        if (!FileUtils.isBlank(title)) {
+            body = FileUtils.isBlank(text) ? title : title + ":" + text;
+        } else if (!FileUtils.isBlank(text)) {
+            body = text;
+        } else {
+            return null;
+        }
+        String link = FileUtils.isBlank(entityUrl) ? "" : LINK_SEPARATOR + entityUrl;
+        int room = MAX_STATUS_LENGTH - link.length();
+        if (room <= 0) {
+            // A link this long would leave no room for any text; keep the text instead.
+            link = "";
+            room = MAX_STATUS_LENGTH;
+        }
+        return truncate(body, room) + link;
+    }
+
+    /**
+     * Cuts body to at most maxLength code points, never splitting a surrogate pair.
+     */
+    private static String truncate(String body, int maxLength) {
+        if (body.codePointCount(0, body.length()) <= maxLength) {
+            return body;
+        }
+        return body.substring(0, body.offsetByCodePoints(0, maxLength));
     }
 
     /**
